Every chapter of the test book is packed with a link or a medium, and every test taps where one of them is expected. Nothing checks the opposite case. A tap on ordinary text should do nothing: open no browser, jump to no other chapter, and show no image viewer, gallery, player or video. A reader that acts on every tap would still pass the whole suite today. The book needs a plain text chapter, and a test that taps it at the same point and confirms nothing starts.

Today setUp builds a five-entry `pages` array: an outside link, a link into the book, images, audio and video. The manifest loop turns each entry into `c1.xhtml` to `c5.xhtml` and spine positions 0 to 4. `tapInChapter` jumps to a spine index and taps at (160, 300). Each test then looks for the effect that kind of object should have. For example, `tapInChapter(3)` should leave `MediaPalyerMgr.getInstance().getPlayer()` playing, and `tapInChapter(0)` should leave an ACTION_VIEW intent for `http://example.com/page` on the shadow activity.

The weakness is that every test is positive. Suppose the tap handler opened the browser or an image viewer whenever a link or image existed anywhere on the page, or read the hit test too loosely. Each of these tests would still pass, because every page is covered edge to edge in its object, so every tap lands on one. Nothing shows that (160, 300) only acts because an object is under it.

A negative control fits the file's own design best: one more chapter whose 800 repeated items are plain text. The tap then lands on words and nothing else. I add it as `pages[5]`, `"<p>" + repeat("正文", 800) + "</p>"`. It sits at the end so the spine indices 0 to 4 that the existing tests use stay the same. The manifest and spine loop already run over `pages.length`, so the sixth entry becomes `c6.xhtml`, manifest id `c6` and spine position 5 with no change to the loop. Only its comment, which says ids c1 to c5, needs correcting. The index comment above the array and the header comment's "five-chapter" description also need updating so they stay true.

I considered a control tap in the existing chapters instead, for instance on the `h1` title above the link text. That depends on where the heading lands on the page, which the file does not fix. It would be a second coordinate to guess. A whole chapter of text keeps the same tap point as every other test, so the only difference between the positive cases and the control is what lies under the finger.

The new test calls `tapInChapter(5)` and then checks each outcome that the other tests look for. `getNextStartedActivity()` must return null, so the file gains a static import of `assertNull`. `getChapIndexCur()` must still be 5, so the reader did not follow anything. The image viewer must be either absent or not shown. I write this as `mImageViewInBook == null || !isShow()` because I do not know whether the fragment creates it before the first image tap. The gallery gets the same guarded check with `isShowing()`. The media player must be null or not playing. `mVideoViewInBook` must stay null: the video test asserts it non-null only after a tap on a video, so it is probably created only then. The activity must not be finishing.

Compare the same input before and after. Under the present lines, `onGotoChap(5)` points past the last spine entry, since only 0 to 4 exist, and no test could use it. Under the new lines, `onGotoChap(5)` lays out `c6.xhtml`. Its heading is 第6章 and it has a paragraph of 1600 characters. The tap at (160, 300) falls inside that paragraph. The expected result is no started intent, chapter index 5, and no viewer, player or video. Chapter 3 is unchanged: the same tap still leaves the shadow player playing the `/?path=OEBPS%2Fmedia%2Fa.mp3` data source.

Edge cases are few. A tap in the middle of a page may well toggle the reader's own menu. I deliberately assert nothing about the menu, because that is reader chrome, not a page object, and the test is only about objects. tearDown already stops the media manager and deletes the book record, so the sixth chapter adds no state that carries into another test. The plain text is made of ordinary CJK characters, like the link texts, so layout does not depend on anything new.

The extra chapter makes the file bigger and layout slower. That cost is paid in every setUp, which writes all six chapters into the file, but the existing tests should behave as before. Nothing else in the program refers to this test book, so adding a spine entry changes no caller.

The comments have to keep describing the book accurately. The header now says six chapters and says the last one is plain text, where the result checked is that none of the effects occur. The class Javadoc says the plain chapter is the control for the others. The index comment lists "plain text" as index 5. Each of these would be false if I left it alone.

The test pins down one thing. A tap at the point that triggers an object in chapters 0 to 4 does nothing on plain text. A future change to hit testing, or to link dispatch that fires without a hit, will fail this test instead of quietly passing all the others.

@@ -1,9 +1,10 @@
 /*
- * Builds a five-chapter EPUB in setUp, with one kind of object per chapter repeated 800 times,
- * plus a blank PNG and two known media payloads, then opens the reader on it. Each test moves to a
- * chapter by its 0-based spine index, taps or pinches at fixed points, and checks the result: a
- * started intent, a chapter change, an image viewer, a gallery, a playing MediaPlayer or a video
- * view. The media tests also fetch the entry back through HttpServer. tearDown stops playback,
+ * Builds a six-chapter EPUB in setUp, with one kind of object per chapter repeated 800 times and a
+ * last chapter of plain text, plus a blank PNG and two known media payloads, then opens the reader
+ * on it. Each test moves to a chapter by its 0-based spine index, taps or pinches at fixed points,
+ * and checks the result: a started intent, a chapter change, an image viewer, a gallery, a playing
+ * MediaPlayer or a video view, or, on the plain text, that none of these happens. The media tests
+ * also fetch the entry back through HttpServer. tearDown stops playback,
  * destroys the activity and deletes the book's record, so no saved position carries into the next
  * test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.torbedor.iReader.read.ui.ReaderViews.touch;
@@ -51,7 +53,8 @@
 
 /**
  * Links and media in the pages of an EPUB: each chapter of the test book is filled with one kind
- * of object, so that a tap in the middle of its page lands on one.
+ * of object, so that a tap in the middle of its page lands on one. The last chapter holds only
+ * text, so the same tap there lands on no object and must start nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,17 +80,19 @@
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(mBook));
         put(zip, "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>");
         // Index i is chapter i, counted from 0: outside link, link into the book, images, audio,
-        // video. The link in chapter 1 targets id end, which is chapter 2's paragraph.
+        // video, plain text. The link in chapter 1 targets id end, which is chapter 2's paragraph.
+        // The plain text chapter comes last so the indices of the others stay as they are.
         String[] pages = {
                 "<p><a href=\"http://example.com/page\">" + repeat("外链", 800) + "</a></p>",
                 "<p><a href=\"c3.xhtml#end\">" + repeat("内链", 800) + "</a></p>",
                 "<p id=\"end\">" + repeat("<img src=\"../images/p.png\"/>", 800) + "</p>",
                 "<p>" + repeat("<audio src=\"media/a.mp3\"></audio>", 800) + "</p>",
-                "<p>" + repeat("<video><source src=\"media/v.mp4\"/></video>", 800) + "</p>"};
+                "<p>" + repeat("<video><source src=\"media/v.mp4\"/></video>", 800) + "</p>",
+                "<p>" + repeat("正文", 800) + "</p>"};
         StringBuilder manifest = new StringBuilder();
         StringBuilder spine = new StringBuilder();
         for (int i = 0; i < pages.length; i++) {
-            // Manifest ids c1 to c5 and the spine list the same order, so pages[i] becomes spine
+            // Manifest ids c1 to c6 and the spine list the same order, so pages[i] becomes spine
             // position i.
             manifest.append("<item id=\"c").append(i + 1).append("\" href=\"c").append(i + 1).append(".xhtml\"/>");
             spine.append("<itemref idref=\"c").append(i + 1).append("\"/>");
@@ -249,4 +254,22 @@
         assertNotNull(fragment.mVideoViewInBook);
         assertArrayEquals(VIDEO, fetch(HttpServer.getInstance().getHttpAddr() + "/?path=OEBPS%2Fmedia%2Fv.mp4"));
     }
+
+    @Test
+    public void aTapOnPlainTextStartsNothing() {
+        // Index 5 is the plain text chapter: the tap that lands on an object in the other chapters
+        // lands on words here.
+        BookBrowserFragment fragment = tapInChapter(5);
+        // No intent was started and the reader stayed in the chapter it was sent to.
+        assertNull(shadowOf(mReader.get()).getNextStartedActivity());
+        assertEquals(5, fragment.layoutCore.getChapIndexCur());
+        // No image viewer or gallery is showing, whether or not the fragment has created them.
+        assertTrue(fragment.mImageViewInBook == null || !fragment.mImageViewInBook.isShow());
+        assertTrue(fragment.galleryManager == null || !fragment.galleryManager.isShowing());
+        // Nothing plays and no video view is put over the page.
+        MediaPlayer player = MediaPalyerMgr.getInstance().getPlayer();
+        assertTrue(player == null || !player.isPlaying());
+        assertNull(fragment.mVideoViewInBook);
+        assertTrue(!mReader.get().isFinishing());
+    }
 }
